The phone status check only tells a caller whether the device can scan for beacons: Android version, Bluetooth LE hardware and Bluetooth power. An app that also needs a network connection or GPS gets an all-clear even when both are off, although the class already has private helpers for that state. Let callers opt in to a network check, a GPS check or both, and get failures in the same bit mask. Missing GPS hardware should be distinguishable from GPS that is switched off. Callers that ask for nothing extra must get exactly today's result.

The class comment states the gap plainly. getPhoneStatus ORs in one flag per failed check for the Android version, the Bluetooth LE feature and adapter power, while the private helpers for network and GPS state sit beside it unused. Since they are private, no caller can reach them either. The knowledge is in the class, but there is no way to ask for it.

The consequence is that STATUS_OK means less than some callers may want. A device with Bluetooth on, no connection and GPS switched off yields 0 today, because none of the three checks looks at either. An app that must look something up online after finding a beacon would have to write its own connectivity code and keep that outcome apart from the mask.

The simplest idea would be to add the two checks to the existing getPhoneStatus. I reject that because BeaconService compares its result with STATUS_OK and takes a separate branch when they differ. A phone that scans perfectly well without a network would suddenly fall into that branch. Scanning prerequisites and application prerequisites are different questions, so the extra ones have to be opt-in.

Making the helpers public is the other route the code suggests. It would work, but callers would then juggle a mask plus several booleans, and the value of this class is that one number describes everything that failed. So I add a second form of getPhoneStatus that takes a set of requested checks, starts from the one-argument result and ORs in what else fails. Starting from that call also means the three scan checks live in one place and cannot drift apart between the two forms.

The existing flags use bits 1, 2 and 4, so the new ones take 8, 16 and 32: no network connection, no GPS hardware, GPS not enabled. Any combination still decodes uniquely, and the old values do not move. The comment above the constants lists the bits and says that all three failures give 7, so it needs rewording: 7 is now the result of failing the three scan checks, not of failing everything.

For the request I prefer two separate constants, CHECK_NETWORK and CHECK_GPS, over reusing the status flags as input. Passing something called "not connected" to mean "please check the connection" reads backwards, and GPS has two possible failures behind one question. The price is two small sets of integers with overlapping values, which the comment on the new constants warns about. Bits that match no check are simply ignored, and 0 requests nothing, so it gives the same answer as the one-argument form.

GPS deserves a small helper of its own. If hardware is missing, telling the user to switch GPS on is useless advice, so getGPSStatus asks hasGPSDevice first and returns STATUS_GPS_NOT_SUPPORTED without going further. Only when the provider exists does it ask isOpenGPS and possibly return STATUS_GPS_NOT_ENABLED. The two flags therefore never appear together, and a caller can map each to a different message. If both are fine it returns STATUS_OK, which is 0 in the mask and adds nothing.

The network helper needs one repair before it can feed the mask. isNetworkConnected calls getActiveNetworkInfo on the connectivity manager straight away, so a device where getSystemService returns null would throw a NullPointerException instead of reporting a failed check. With the method becoming reachable, that case should count as not connected. The later test on the network info already handles a missing active network, so only the service itself needs the guard.

Two concrete devices show the difference. Take one that passes all scan checks but has no connection and has its GPS switched off. Today the answer is 0, and the one-argument form keeps giving 0. Asking for both checks, a request value of 3, gives 8 | 32 = 40; asking for the network alone gives 8. Now take a connected device with BLE support whose Bluetooth is off and which has no GPS provider: today it gives 4, and with both checks requested it gives 4 | 16 = 20, with bit 32 left clear.

Permissions are a further reason to keep this opt-in. Reading the active network requires ACCESS_NETWORK_STATE on Android, and an app that never asks for the network check should not start needing it. Because the mask test comes before the helper call in the same condition, the query does not happen unless requested. I note the permission in the method's documentation; whether the manifest already declares it still has to be checked. I do not catch a SecurityException, since turning a missing permission into "no network" would hide a setup mistake.

Compatibility looks straightforward. The one-argument method keeps its signature and its body, and only its documentation gains a sentence saying that it covers the scan prerequisites alone. The new form differs in the number of parameters, so existing calls resolve as before. It returns Integer like its sibling, and comparing that with an int constant such as STATUS_OK unboxes it, so the style of comparison BeaconService uses stays safe for values of any size. The header comment also has to change, because its claim that getPhoneStatus ignores the network and GPS helpers stops being true; getNetWorkType alone stays unused, and I say so there.

A test should pin down that the one-argument result is unaffected by network and GPS state, and that a request of 0 equals it. It should then cover each check alone and both together, including 40 for the first device above and 20 for the second. The GPS cases matter most: no provider must give 16 without 32, and a disabled provider 32 without 16. A last case with a null connectivity service should expect bit 8 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can run a beacon scan and reports the result as a bit mask.
  * getPhoneStatus ORs in one flag for each failed check: Android version, Bluetooth LE hardware
- * feature and adapter power. A result equal to STATUS_OK means every check passed. The other
- * private helpers query network and GPS state, and getPhoneStatus does not use them.
+ * feature and adapter power. A result equal to STATUS_OK means every check passed. A caller that
+ * also needs a network connection or GPS passes a set of CHECK_ flags, and failures of those
+ * checks are ORed into the same mask. Unless requested, network and GPS state is not queried.
+ * The private helper getNetWorkType is not used by either form of getPhoneStatus.
  */
 package com.taobao.lol;
 
@@ -24,13 +26,26 @@
 public class PhoneStatus {
 
     /**
-     * The flags are distinct bits (1, 2, 4), so any combination decodes uniquely. For example, a
-     * device with BLE but with Bluetooth off gives 4, and all three failures give 7.
+     * The flags are distinct bits (1, 2, 4, 8, 16, 32), so any combination decodes uniquely. For
+     * example, a device with BLE but with Bluetooth off gives 4, and failing all three scan
+     * checks gives 7. The network and GPS flags are only set when the caller requests the
+     * matching CHECK_ flag.
      */
     public static final int STATUS_OK                           = 0;
     public static final int STATUS_SYSTEM_NOT_SUPPORTED         = 1;
     public static final int STATUS_HARDWARE_NOT_SUPPORTED       = 2;
     public static final int STATUS_BLUETOOTH_NOT_POWEREDON      = 4;
+    public static final int STATUS_NETWORK_NOT_CONNECTED        = 8;
+    public static final int STATUS_GPS_NOT_SUPPORTED            = 16;
+    public static final int STATUS_GPS_NOT_ENABLED              = 32;
+
+    /**
+     * Optional checks that can be requested from getPhoneStatus, combined with | if needed.
+     * They are a separate set of bits from the STATUS_ flags above, so a returned status must
+     * not be compared with them.
+     */
+    public static final int CHECK_NETWORK                       = 1;
+    public static final int CHECK_GPS                           = 2;
 
     private static int getNetWorkType(Context context) {
         ConnectivityManager connectivity =
@@ -60,6 +75,9 @@
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as not being connected.
+        if (cm == null)
+            return false;
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // False when there is no active network or when it exists but is not connected.
         return ni != null && ni.isConnected();
@@ -76,6 +94,18 @@
         if (providers == null)
             return false;
         return providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Get the GPS part of the status. A device without GPS only gives
+     * STATUS_GPS_NOT_SUPPORTED, because asking the user to turn GPS on would not help there.
+     */
+    private static int getGPSStatus(final Context context) {
+        if (!PhoneStatus.hasGPSDevice(context))
+            return PhoneStatus.STATUS_GPS_NOT_SUPPORTED;
+        if (!PhoneStatus.isOpenGPS(context))
+            return PhoneStatus.STATUS_GPS_NOT_ENABLED;
+        return PhoneStatus.STATUS_OK;
     }
 
     private static Boolean isSystemSupported() {
@@ -107,6 +137,9 @@
     /**
      * Get correspond status of the phone, should be compare the return status
      * with STATUS_OK to determine if it meets all prerequisites.
+     *
+     * Only the prerequisites of a beacon scan are checked here. Network and GPS
+     * state never affect this result.
      */
     public static Integer getPhoneStatus(Context context) {
 
@@ -122,4 +155,28 @@
         return status;
     }
 
+    /**
+     * Get correspond status of the phone like getPhoneStatus(Context), and
+     * additionally run the requested optional checks.
+     *
+     * CHECK_NETWORK requires the ACCESS_NETWORK_STATE permission.
+     *
+     * @param context the context used to query the system services
+     * @param checks  any combination of the CHECK_ flags, 0 for no optional
+     *                check. Unknown bits are ignored.
+     * @return STATUS_OK if the scan prerequisites and all requested checks
+     *         are met, otherwise the STATUS_ flags of every failed check
+     */
+    public static Integer getPhoneStatus(Context context, int checks) {
+
+        Integer status = PhoneStatus.getPhoneStatus(context);
+        if ((checks & PhoneStatus.CHECK_NETWORK) != 0
+                && !PhoneStatus.isNetworkConnected(context))
+            status |= PhoneStatus.STATUS_NETWORK_NOT_CONNECTED;
+        if ((checks & PhoneStatus.CHECK_GPS) != 0)
+            status |= PhoneStatus.getGPSStatus(context);
+
+        return status;
+    }
+
 }
